Paging in the project updates list is unreliable at both ends. When the updates that have arrived do not fill the screen, the user cannot scroll, so the next page is never asked for and the list looks finished when it may not be. At the other end, once the last page has been fetched, every further scroll near the bottom still bumps the page number and sends a fresh request that comes back empty, indefinitely. The list should keep filling itself until the screen is covered, and stop asking for pages once the project has no more updates.

Today the only trigger for the next page is the scroll listener. In `onScrolled` it returns at once when `dy <= 0`, when `isLoading` is set, or when the presenter or layout manager is missing. Otherwise, if the last visible position is at or past `getItemCount() - 2`, it sets `isLoading`, increments `presenter.pageNumber` and calls `presenter.loadProjectUpdates()`. Nothing else in the fragment decides when to page.

The `dy <= 0` test is the cause of the first gap. A real upward scroll has negative `dy`, but RecyclerView also calls `onScrolled(0, 0)` after a layout pass when the range of visible children changes, which is what happens when items are inserted. The present check throws that call away with the upward scrolls. If the first page is short, say 5 rows that all fit on screen, no positive `dy` ever arrives, because there is nothing to scroll, and page 2 is never asked for.

The second gap is that the listener has no idea of an end. The loading flag is turned back off from outside the fragment once a load finishes, so after the last page every nudge near the bottom starts another request. With 24 rows and nothing beyond them, the first trigger asks for page 2 and gets nothing, the next asks for page 3, and so on, with `pageNumber` climbing without bound and a request sent each time.

I want the end detection to live entirely in this class. The fragment has no callback that says a page arrived empty; it only sees `onUpdateInserted` for each row that does arrive and the `isLoading` field being flipped from outside. What it can observe for itself is the item count. If I remember the count at the moment a page is requested, then the next time the trigger fires, after the loading flag has been cleared, an unchanged count means the previous request added nothing. That is the signal to stop, and it needs no change in the presenter or the observer. Adding an explicit "page was empty" notification would be cleaner in theory but would touch code that lives elsewhere, and the count comparison already answers the question.

So the decision moves into one public method, `requestNextPageIfNeeded`, and the listener only filters out upward scrolls (`dy < 0`) before calling it. Keeping `dy == 0` lets the layout-driven callback fill a short list. The method returns early on `isLoading`, on the new public `isEndReached` flag, on a missing presenter or layout manager, on an empty list, and on `RecyclerView.NO_POSITION` from `findLastVisibleItemPosition`. Then it keeps the existing "within two of the end" rule, compares the count with the private `requestedAtCount`, and either marks the end or records the count and requests the next page with `pageNumber` advanced first, as before.

The empty-list guard matters. `isLoading` starts out false while the presenter is probably already fetching page 1 on its own, and the first layout of an empty list would now reach the method with `dy == 0`. An empty list reports -1 as the last visible position, and -1 is at least `0 - 2`. Without the guard, the fragment would bump `pageNumber` to 2 before page 1 had even landed. Treating zero items as "nothing to page from yet" leaves the first request to the presenter, as today. A project with no updates at all simply never pages, which is right. The `NO_POSITION` guard covers a list that has items but no laid-out children yet, where a single item would otherwise pass the distance check.

Worked through with the new lines: 24 rows on screen, the user scrolls down and position 22 becomes visible. `requestedAtCount` is -1, so the fragment records 24, sets `isLoading`, moves `pageNumber` to 2 and loads. Page 2 comes back empty, the flag is cleared from outside, and the user nudges down again. The count is still 24, equal to `requestedAtCount`, so `isEndReached` becomes true and no request goes out. Every later scroll returns at the first guard. In the short-list case, 5 rows fit the screen. After they are inserted, the layout callback arrives with `dy == 0`, the last visible position 4 is at least 3, and page 2 is requested straight away. Whether that callback comes before or after the loading flag is cleared depends on the observer, which probably clears it on the main thread right after inserting. If it comes earlier, the fill happens on the next layout or touch.

Errors keep their current behaviour. `onShowErrorMessage` still sets `isLoading` to true, and since the new method checks that flag before anything else, a failed page neither retries nor gets mistaken for an empty one while the flag stays set. I am updating the comment there to say so. If the observer ever clears the flag after an error, the next trigger sees an unchanged count and marks the end. That stops repeated requests for a page that is failing, which seems acceptable, though it is worth checking the order in which the observer sets the flag.

Behaviour that callers depend on stays the same. `isLoading`, `scrollListener`, `aaUpdates`, `rvProjectUpdates` and `onShowErrorMessage` keep their names and types. The existing check that scrolls far down and back up after an error still finds `isLoading` true and the item count unchanged. The downward scroll returns at the `isLoading` guard, and the upward one returns at `dy < 0`, so no request is made.

I do not reset `requestedAtCount` or `isEndReached` in `onAfterDestroy`. The rows come from the presenter, which outlives the view, so after the view is rebuilt the count is the same data as before. A recorded count can only equal the current one if the last request really added nothing. If the presenter ever reloads from the first page, both fields would need clearing, but no such path exists in this class. The date header rows only push the count up further, so they cannot hide a page that did arrive.

The class comment gets a sentence about filling short lists and stopping at the end. The "24 items" and "pageNumber is advanced" comments move along with the logic into the new method, so they stay next to the lines they describe.

A test should pin down three things. With the layout manager showing the last rows and an unchanged count after a completed request, `isEndReached` turns true and `pageNumber` stops moving. A first page that fits on screen leads to exactly one further request without any scroll. And an empty adapter never increments `pageNumber` from the fragment's side.

@@ -20,7 +20,8 @@
 
 /**
  * Paged list of a project's updates that asks the presenter for the next page as the user scrolls
- * down.
+ * down. A page is also requested when the loaded updates do not fill the screen, and paging stops
+ * once a requested page adds nothing to the list.
  */
 public class ProjectUpdatesFragment
         extends BasicFragment<ProjectUpdatesPresenter>
@@ -32,6 +33,16 @@
     public LinearLayoutManager llmUpdates;
 
     public boolean isLoading = false;
+
+    /**
+     * Set once a requested page added no items, after which no further pages are requested.
+     */
+    public boolean isEndReached = false;
+
+    /**
+     * Item count at the moment the last page was requested, or -1 before the first request.
+     */
+    private int requestedAtCount = -1;
 
     @Override
     public void onSaveBeforePresenterState(@Nullable Bundle outState) {
@@ -73,7 +84,8 @@
                     2000, null, null);
         }
 
-        // Setting this after an error stops the scroll listener from requesting further pages.
+        // Setting this after an error stops the scroll listener from requesting further pages,
+        // and keeps the failed page from being taken for an empty one.
         isLoading = true;
     }
 
@@ -111,17 +123,47 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // load the next page when the end of the list comes into view
-            if (dy <= 0 || isLoading || presenter == null || llmUpdates == null) {
+            // dy is 0 when the list is laid out again after a change, which is what lets a
+            // first page that does not fill the screen ask for the next one
+            if (dy < 0) {
                 return;
             }
-            // With 24 items this fires once position 22 or later is visible. pageNumber is
-            // advanced before the request, so the load fetches the next page.
-            if (llmUpdates.findLastVisibleItemPosition() >= llmUpdates.getItemCount() - 2) {
-                isLoading = true;
-                presenter.pageNumber++;
-                presenter.loadProjectUpdates();
-            }
+            requestNextPageIfNeeded();
         }
     };
+
+    /**
+     * Asks the presenter for the next page when the end of the list is in view. Does nothing
+     * while a page is loading, after an error, before the first page has arrived or once the
+     * previous request came back empty.
+     */
+    public void requestNextPageIfNeeded() {
+        if (isLoading || isEndReached || presenter == null || llmUpdates == null) {
+            return;
+        }
+
+        int itemCount = llmUpdates.getItemCount();
+        // the first page is the presenter's own request; there is nothing to page from yet
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = llmUpdates.findLastVisibleItemPosition();
+        // With 24 items this fires once position 22 or later is visible.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 2) {
+            return;
+        }
+
+        // the previous request finished without adding anything, so it was past the last page
+        if (itemCount == requestedAtCount) {
+            isEndReached = true;
+            return;
+        }
+
+        requestedAtCount = itemCount;
+        isLoading = true;
+        // pageNumber is advanced before the request, so the load fetches the next page.
+        presenter.pageNumber++;
+        presenter.loadProjectUpdates();
+    }
 }
